Deep links are only picked up automatically when an activity is created. If a link reaches an activity that is already running, and the activity takes it as its current intent, the identity parameters in it are silently lost. Such links should be sent automatically too, once the activity returns to the foreground.

Each delivered link should go out once. Rotation, returning from the background, or a link the app has already passed in itself for that delivery must not cause a repeat. The identity transfer setting must still switch automatic detection off, and detection at creation should behave as it does now.

Automatic detection hangs on a single moment today. onActivityCreated reads activity.intent.data and goes further only when identity transfer is enabled, savedInstanceState is null and there is a Uri. The destroyed, paused and resumed callbacks are all Unit, and the comment above them says outright that only activity creation matters for deep links.

That assumption fails for any activity that is reused rather than recreated. When a singleTop activity is already at the top of the stack, or a singleTask activity is anywhere on it, Android delivers the link through onNewIntent and no creation callback fires. Activity lifecycle callbacks have no hook for onNewIntent, so the handler never hears about it. The platform does promise a resume afterwards, and an activity that follows the usual advice calls setIntent in onNewIntent. By the time the resumed callback runs, activity.intent is the new intent, which gives me a reliable place to look.

Resume also fires for many other reasons: returning from the background, closing a dialog activity, unlocking the screen. I therefore need to know whether the intent is one I have already dealt with. I keep the last intent accounted for per activity in seenIntents and compare by instance. Comparing Uris alone would be wrong, because someone who taps the same campaign link twice has produced two deliveries, and each should count, just as two fresh launches do today.

Take an activity launched from the home screen with no data, which then receives a link whose query is tid=42 through onNewIntent and setIntent. Under the present lines, creation sees a null Uri and does nothing, and the resume is Unit, so tid=42 never leaves the device. Under the new lines, creation stores the launcher intent, the resume finds a different instance carrying a Uri, and handleDeepLink is called with it. If the user switches away and comes back, the resume finds the same instance and returns early.

Now take an activity created directly by a link with tid=7. Creation sends it as before and records the intent. The first resume follows almost at once, sees the same instance and returns, so there is still exactly one send. On rotation the activity comes back with a non-null savedInstanceState. The creation path skips it as it does now, but it still records the intent, so the resume that follows does not mistake it for a new arrival. Recording before the launch check, and not only when something is sent, is what makes this hold.

Instance comparison has one weak spot: an app may call setIntent with a copy of the same intent, for example to strip an extra. There is a more important case too. Apps that want these links today probably work around the gap by calling handleDeepLink themselves from onNewIntent, and sending those links a second time would be a regression for exactly the people who took the trouble. Both cases come down to a Uri that has already been dealt with during the current delivery.

So I also keep settledUri, which handleDeepLink sets on entry and creation sets whenever the intent has data. The resume path skips a new intent whose Uri equals it. It is cleared whenever an activity pauses, because Android pauses a resumed activity before giving it a new intent. That bounds the memory to one delivery: a manual call in onNewIntent suppresses the automatic send on the resume right after it, while a later tap on the same link passes through a pause first and is sent again.

The pause callback has a second job. If the handler is registered after an activity already exists, there is no recorded intent to compare against. When a resume is the first sighting, I store the intent and send nothing, because I cannot tell whether it is a fresh launch or a recreation, and such an activity gets nothing sent today either. If registration happens while the activity is already in front, the pause before the next delivery records the old intent, so the link that follows is recognised as new. The pause also marks the current intent as seen when its Uri is the settled one, which covers an app that sets an intent and passes its link in by hand while staying in the foreground.

I considered having the resume path simply call handleDeepLink whenever the intent has data, and clearing the data afterwards. That would alter an intent the host app owns and may still want to read, so it is not an option. Marking the intent with an extra has the same objection. Asking apps to forward onNewIntent themselves is the present situation, and it leaves the automatic feature only half automatic.

For storage I use a WeakHashMap keyed by activity, and I also drop the entry in onActivityDestroyed. The removal lets go of the intent and its extras promptly. The weak keys matter if the handler is ever unregistered while activities are alive, since the destroyed callback would then never arrive and a strong map would keep those activities in memory. The lifecycle callbacks run on the main thread, so the map needs no lock. handleDeepLink may be called from elsewhere, so settledUri is volatile.

The identity transfer setting has to apply on both automatic paths, so the resume path checks isIdentityTransferDisabled before sending. The intent is recorded before that check, which means a link arriving while the setting is off is dropped rather than sent after someone turns it back on. That matches creation, where a link skipped for that reason is not revisited. Direct calls to handleDeepLink remain ungated by the setting, and the comment that places the check only in onActivityCreated has to be corrected.

Some limits remain. An activity that never calls setIntent still exposes its old intent, so there is nothing to find and the app must pass the link in itself. An app that makes its manual call only after the resumed callback has run will see two sends, because the automatic one has already gone. And if the app replaces its intent late, after that callback, the link is found on the following resume instead.

Error handling follows the existing approach. A failure in the resume or pause callback is caught and logged, because a lifecycle callback must not bring down the host app. The constructor keeps its shape, so the service factory that builds the handler from the exchange, store, dispatchers and logger needs no change.

Tests should pin down the sequences rather than the fields. The main ones are: a resume with the launch intent sends nothing extra; pause, new intent, resume sends once and a further resume sends nothing; the same Uri in a new intent after a second pause sends again; a manual call between pause and resume suppresses the automatic send; recreation followed by resume sends nothing, even when the app swaps in a copy of its intent; a disabled setting blocks the resume path for good; and an activity first met at pause still has its next link sent.

@@ -1,7 +1,8 @@
 /*
  * Turns the query parameters of an incoming deep link into a realtime customer interaction and
  * sends it through the interaction exchange. As an activity lifecycle callback, it inspects the
- * launch intent of each newly created activity and passes that intent's data Uri to
+ * launch intent of each newly created activity, and any new intent an activity holds when it
+ * resumes, and passes that intent's data Uri to
  * handleDeepLink. handleDeepLink checks SDK state in the store, builds the request on the calling
  * thread, then runs the exchange on a background coroutine. Failures on both paths are logged
  * rather than thrown to the caller.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 
@@ -37,6 +39,7 @@
 import com.zalbetia.mxo.internal.state.ThunderheadState
 
 import java.net.URI
+import java.util.WeakHashMap
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
@@ -67,7 +70,27 @@
     private val isDesignTime: Boolean
         get() = sdkModeIsInDesignTime(store.state)
 
+    /**
+     * The intent last accounted for on each activity, whether or not a link was sent for it.
+     * Intents are compared by instance, so the same link delivered twice counts as two deliveries.
+     * Only lifecycle callbacks touch this map, and those run on the main thread. The weak keys keep
+     * activities from leaking if this handler is unregistered before they are destroyed.
+     */
+    private val seenIntents = WeakHashMap<Activity, Intent>()
+
+    /**
+     * The Uri already dealt with during the current delivery, either passed to handleDeepLink or
+     * found on a created activity. It stops the resume that follows from sending that Uri again.
+     * Android pauses a resumed activity before giving it a new intent, so a pause ends the
+     * delivery and clears this value. Volatile because handleDeepLink may be called on any thread.
+     */
+    @Volatile
+    private var settledUri: Uri? = null
+
     override fun handleDeepLink(uri: Uri, isAutomatic: Boolean) {
+        // Noted even if the link is ignored below, since a second look would ignore it as well.
+        settledUri = uri
+
         try {
             // A failed require throws before anything is logged or sent, and the outer catch
             // blocks absorb it, so callers never see the exception.
@@ -148,13 +171,20 @@
     }
 
     /**
-     * The identity-transfer-disabled check lives only here, so direct calls to handleDeepLink are
-     * not gated by it. A non-null savedInstanceState means the activity is being recreated, which
-     * keeps the same link from being sent again.
+     * The identity-transfer-disabled check lives only in the lifecycle callbacks, so direct calls
+     * to handleDeepLink are not gated by it. A non-null savedInstanceState means the activity is
+     * being recreated, which keeps the same link from being sent again.
      */
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         try {
             val deepLinkData = activity.intent.data
+
+            // Account for the intent even when it is not handled below, so that the resume that
+            // follows does not take it for a new arrival.
+            seenIntents[activity] = activity.intent
+            if (deepLinkData != null) {
+                settledUri = deepLinkData
+            }
 
             // Handle the intent only if we were launched fresh.
             if (!isIdentityTransferDisabled && savedInstanceState == null && deepLinkData != null) {
@@ -166,11 +196,55 @@
     }
 
     /**
-     * Only activity creation matters for deep links, so the remaining callbacks do nothing.
-     */
-    override fun onActivityDestroyed(activity: Activity) = Unit
-    override fun onActivityPaused(activity: Activity) = Unit
-    override fun onActivityResumed(activity: Activity) = Unit
+     * Finds links delivered to an activity that already exists. There is no lifecycle callback for
+     * onNewIntent, but a resume always follows it, and by then an activity that calls setIntent
+     * exposes the new intent.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        try {
+            val intent = activity.intent ?: return
+            val previousIntent = seenIntents.put(activity, intent)
+
+            // Without a previous intent the activity predates this handler, and its link may be an
+            // old one on a recreated activity. Remember it, but do not send it.
+            if (previousIntent == null || previousIntent === intent) return
+
+            val deepLinkData = intent.data ?: return
+
+            // The app may have passed this link in itself, or replaced its intent with a copy.
+            if (!isIdentityTransferDisabled && deepLinkData != settledUri) {
+                handleDeepLink(deepLinkData)
+            }
+        } catch (error: Throwable) {
+            logger.error(error) { "Error handling deep link: ${activity.intent?.data?.toString()}" }
+        }
+    }
+
+    /**
+     * Records the intent of an activity that predates this handler, so that the next one delivered
+     * to it is recognized as new. An intent whose link is already settled is recorded too, because
+     * the settled Uri is forgotten here.
+     */
+    override fun onActivityPaused(activity: Activity) {
+        try {
+            val intent = activity.intent
+            if (intent != null && (activity !in seenIntents || intent.data == settledUri)) {
+                seenIntents[activity] = intent
+            }
+        } catch (error: Throwable) {
+            logger.error(error) { "Error recording the intent of a paused activity." }
+        } finally {
+            settledUri = null
+        }
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        seenIntents.remove(activity)
+    }
+
+    /**
+     * The remaining callbacks have no bearing on deep links, so they do nothing.
+     */
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     override fun onActivityStarted(activity: Activity) = Unit
     override fun onActivityStopped(activity: Activity) = Unit
